The org list labels the first row of each initial letter, but that grouping exists only while a row is being drawn. A screen with a letter bar beside the list cannot find out which letters are present, where a letter begins, or which letter a scrolled row belongs to, so long lists can only be searched by scrolling. The adapter should answer these questions through the platform's SectionIndexer interface. Positions should be ones the list can scroll to, headers included, and the answers must always agree with the labels on screen. The labels themselves should look as they do now.

The grouping by initial letter is decided in one spot today: inside convert, while a single row is being bound. The code first makes the label visible, computes the row's index by subtracting the header count from the layout position, sets the text, and then hides the label again if the previous item has the same first character. The result of that comparison goes straight into a view and is lost. Nothing outside the binding can ask where "C" starts.

A screen that wants a letter bar would have to fetch the data, call getFirstChar on each item, repeat the comparison with the previous item and then add the header count back. That copies this class's rule elsewhere, and the copies can drift apart. The adapter already owns the rule, the data and the header offset, so the lookup belongs here.

Android has an interface for exactly this, SectionIndexer, with three questions: which sections there are, where a section starts, and which section a position falls in. I prefer implementing it to inventing a lookup by letter, because its contract is known and also covers the reverse direction, which a bar needs to highlight the current letter while the list scrolls. A caller that has a letter in hand finds its index in the sections array and asks for that section's position.

The important design point is that a section must mean the same thing as a label. I therefore move the comparison into one private helper that says whether the item at a data index starts a section, and both convert and the lookup use it. The helper answers yes for index zero or below, and otherwise compares the first characters of the item and its predecessor. That is the same decision as the present pos > 0 branch, turned around, so convert can make one setGone call with the negated answer in place of showing the label and then perhaps hiding it.

Take four orgs whose pinyin is "anhui", "baoding", "beijing" and "chengdu", with one header above them. At present convert handles "beijing" at layout position 3, gets index 2, compares "B" with "B" and hides the label; the other three rows keep theirs. With the helper, index 2 is not a section start, so setGone receives true and the label is hidden just the same. For "chengdu" at index 3 the letters differ, setGone receives false, and "C" is shown.

For the same list the new lookup gives the sections A, B and C, whose data indexes are 0, 1 and 3. Asking for section 2 returns 4, which is index 3 plus the one header, and so the layout position to scroll to. Going the other way, position 3 becomes index 2; the last section start not beyond it is index 1, so the answer is section 1, the letter B. Position 0 is the header itself and yields section 0, which is a sensible highlight at the top of the list.

Out-of-range arguments need care, since the interface asks for clamping and a finger dragged along a bar can easily overshoot. A section index below zero is treated as the first section and one past the end as the last. A position after the final row, such as a footer, falls into the last section because every start lies before it. With no data there are no sections at all: the array is empty, the section for any position is zero, and the position returned is simply the header count, with no read from an empty list.

The class comment says the label logic assumes data sorted by pinyin, and I keep that assumption. If a list arrives unsorted, a letter can be labelled more than once today, and the sections then contain that letter more than once as well. Merging the repeats would look tidier, but it would make the lookup disagree with what the user sees, so each labelled row starts its own section. Items with null or empty pinyin already get "#" from getFirstChar and form a section under that sign, wherever they stand.

I compute the starts from getData() on each call and keep no list of them in a field. A stored list would have to be refreshed on every route by which the base adapter lets the data change, and forgetting one would send the user to the wrong row. The price is one pass over the data per question, which should be fine for a list of orgs; if a scroll listener on a very long list ever proves too slow, that can be revisited separately. The header count is likewise read at the moment of the call.

Tests should pin the four-row example in both directions, with and without a header, and check that the sections equal the labels that binding would show. Beyond that I would cover an empty list, section indexes of minus one and one past the end, a position past the last row, an item with empty pinyin, and an unsorted list with a repeated letter. The constructor and getFirstChar keep their signatures, so code that builds the adapter or calls that method needs no change.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,13 +14,15 @@
 import com.elnovio.orgsdklib.constant.OrgConstant;
 import com.elnovio.orgsdklib.entities.OrgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of orgs with logo, name, type flag, unread tip and an initial-letter label. The label logic
- * assumes the data is sorted by pinyin.
+ * assumes the data is sorted by pinyin. Every labelled row starts a section, so a letter bar can
+ * look up where to scroll.
  */
-public class OrgListAdapter extends BaseQuickAdapter<OrgEntity, BaseViewHolder> {
+public class OrgListAdapter extends BaseQuickAdapter<OrgEntity, BaseViewHolder> implements SectionIndexer {
     public static final String TAG = "OrgListAdapter";
 
 
@@ -64,19 +67,47 @@
             bottomDiv.setVisibility(View.GONE);
         }
 
-        // the letter label is shown only on the first item of each initial
-        helper.setGone(R.id.txt_lable, false);
-        // Layout position minus the header count is the index into getData(), so pos - 1 is the
-        // previous item.
+        // Layout position minus the header count is the index into getData().
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         labeTextView.setText(getFirstChar(item.getPinyin()));
-        if(pos > 0) {
-            String  curChar =  getFirstChar(item.getPinyin());
-            String preChar = getFirstChar(getData().get(pos - 1).getPinyin());
-            if (curChar.equals(preChar)) {
-                helper.setGone(R.id.txt_lable, true);
-            }
+        // the letter label is shown only on the first item of each initial
+        helper.setGone(R.id.txt_lable, !isSectionStart(pos));
+    }
+
+    /**
+     * Returns the label letters in row order, one for each labelled row.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int start : getSectionStarts()) {
+            letters.add(getFirstChar(getData().get(start).getPinyin()));
         }
+        return letters.toArray();
+    }
+
+    /**
+     * Returns the layout position, headers included, of the first row of the section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return getHeaderLayoutCount();
+        }
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(section) + getHeaderLayoutCount();
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int pos = position - getHeaderLayoutCount();
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= pos) {
+            section++;
+        }
+        return section;
     }
 
     /**
@@ -89,4 +120,24 @@
         }
         return res;
     }
+
+    // pos is an index into getData(), so pos - 1 is the previous item.
+    private boolean isSectionStart(int pos) {
+        if (pos <= 0) {
+            return true;
+        }
+        String curChar = getFirstChar(getData().get(pos).getPinyin());
+        String preChar = getFirstChar(getData().get(pos - 1).getPinyin());
+        return !curChar.equals(preChar);
+    }
+
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSectionStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
 }
